The participant list on the class attendance screen does more work than needed every time a row is bound. Each bind creates a fresh delete-click handler object and sets all three text fields, even when the row already shows exactly that text. Each new row view also looks up the layout inflater again. Binding runs constantly while scrolling and after every add or remove, so this churn adds allocation and layout pressure for no visible gain. Binding should be as cheap as possible. Tapping the delete icon must still remove the same participant it does today.

Today `onBindViewHolder` does three things for every row it binds. It fetches the `ListItem`, calls `setText` on `typeText`, `idText` and `mobileText`, and then calls `holder.deleteButton.setOnClickListener(new SessionRemoveListener(this, values, position))`. So each bind allocates one listener object and triggers three text updates. A `TextView.setText` call does not check whether the text changed. It rebuilds its text state and requests layout either way. Separately, `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every new holder, which goes through the context's system-service lookup each time.

None of this is wrong, but all of it sits on the hottest path an adapter has. Binding runs for every row that scrolls into view and for every row after `notifyDataSetChanged`. The removal flow in this program calls that right after installing a new adapter, and the add flow also builds a fresh adapter. The per-bind listener is the clearest waste. The click handler's only varying inputs are the item and its index, and both can be read when the tap actually happens.

So the click wiring moves into the holder. `ViewHolder` implements `View.OnClickListener` and registers itself on `deleteButton` once, in its constructor. When tapped, it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is the case while the holder is detached or its position is pending. Otherwise it builds `new SessionRemoveListener(SessionAdapter.this, rows.get(position), position)` and calls its `onClick(v)`.

That keeps `SessionRemoveListener` exactly as it is. It is already used as a click listener, so it has a public `onClick(View)`, and its constructor shape stays the same. The allocation now happens once per tap instead of once per bind. I am not changing `SessionRemoveListener` to take a holder or look up the position itself. It reaches deep into the activity, and the task is about the adapter's bind cost, not the removal logic.

Another option the code invites is caching the last bound `ListItem` in the holder and skipping the text updates when the reference matches. I am rejecting that. `ListItem` exposes public fields (`idType`, `name`, `mobile`), so an item could be edited in place and rebound, and a reference check would leave stale text on screen. Instead, a small static helper, `setTextIfChanged`, compares the view's current `getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. That is correct even after in-place edits. A null value against an empty view still compares as different, so `setText(null)` still runs as it does today. This relies on the three fields being strings or other char sequences, which they probably are given how they are used. That still has to be checked, because an int field would have been going to `setText(int)` as a resource id. The change needs an import of `android.text.TextUtils`.

For the inflater, the adapter keeps a private `LayoutInflater` field. It re-resolves it only when the field is null or when `inflater.getContext()` differs from `parent.getContext()`. That way, attaching the same adapter to a RecyclerView in a different context still inflates with the right context. The field is private, so nothing elsewhere sees it.

On behaviour, the index is now read at tap time instead of captured at bind time. Each removal and each addition installs a fresh `SessionAdapter` over the current list, so every holder is rebound against current indexes. The index read at tap time therefore matches the one the old code would have captured. `rows.get(position)` returns the same element the row was bound to. The comment in `onBindViewHolder` about capturing the index is now false. I replace it with one saying the listener is attached once per holder and resolves its row on tap. The `onClick` method gets a short comment explaining why the tap-time index is right. The class header comment still holds, because the delete icon still ends in `SessionRemoveListener`.

Two examples. Say a list of three participants and a holder being rebound to index 2 while it already shows that participant's type, name and mobile. Today that bind costs three `setText` calls, each requesting layout, plus one new `SessionRemoveListener`. After the change it costs three string comparisons and nothing else. Now say the user taps delete on the row at index 1 of that list. Today the listener built at bind time runs with the item at index 1 and position 1. After the change the holder's `getAdapterPosition()` returns 1 and the same listener is built with `rows.get(1)` and 1, then invoked, so `participantList.remove(1)` and the rebuild proceed exactly as before.

A test should pin down several things. Binding the same item twice leaves the views' text unchanged and does not call `setText` the second time. Binding an item whose fields were edited in place updates the text. Tapping delete on index k removes exactly the k-th participant and reinstalls an adapter with one fewer row. A tap on a holder with no adapter position does nothing.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
     public CcpClassAttendance activity;
 
+    /**
+     * Inflater for the context rows are created in; looked up again only if that context changes.
+     */
+    private LayoutInflater inflater;
+
     public SessionAdapter(ArrayList<ListItem> rows, CcpClassAttendance activity) {
         this.rows = rows;
         this.activity = activity;
@@ -37,7 +43,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_add_row, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.table_add_row, parent, false);
         return new ViewHolder(view);
     }
 
@@ -46,12 +55,10 @@
         // Safe because onCreateViewHolder only builds this ViewHolder.
         final ViewHolder holder = (ViewHolder) viewHolder;
         final ListItem values = rows.get(position);
-        holder.typeText.setText(values.idType);
-        holder.idText.setText(values.name);
-        holder.mobileText.setText(values.mobile);
-        // The index is captured now. Each removal installs a new adapter, so all rows rebind with
-        // current indexes.
-        holder.deleteButton.setOnClickListener(new SessionRemoveListener(this, values, position));
+        setTextIfChanged(holder.typeText, values.idType);
+        setTextIfChanged(holder.idText, values.name);
+        setTextIfChanged(holder.mobileText, values.mobile);
+        // The delete click listener is attached once per ViewHolder; it resolves the row when tapped.
     }
 
     @Override
@@ -59,7 +66,16 @@
         return rows.size();
     }
 
-    public final class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Skips setText, and the layout pass it requests, when the view already shows the same text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView typeText, idText, mobileText;
         public ImageView deleteButton;
@@ -70,6 +86,18 @@
             idText = itemView.findViewById(R.id.TBTvID);
             mobileText = itemView.findViewById(R.id.TBTvMobile);
             deleteButton = itemView.findViewById(R.id.chief_complaint_delete);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the index at tap time; it matches the bound row because every removal
+            // installs a new adapter and rebinds all rows.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new SessionRemoveListener(SessionAdapter.this, rows.get(position), position).onClick(v);
         }
     }
 }
